On the coupon code screen, the keyboard's action key does not send the typed code, so the user has to reach for the registration button. Pressing Done should submit the code whenever the button would accept it, and should still close the keyboard.

The OutlinedTextField is single-line and passes neither keyboardOptions nor keyboardActions, so confirming on the keyboard never reaches the view model. The only thing here that calls submitCoupon is the Button, and the on-screen keyboard may be covering it at that moment. For a form with one field, Done is the natural way to finish, so I want it to send the code.

The Button is guarded by canSend && !isLoading, which blocks an empty code and a second request while a check is running. The key needs exactly the same guard, because a keyboard action is not disabled along with the button. I could repeat the expression in the callback, but then the two conditions could drift apart. Instead I compute it once as canSubmit and use it in both places. Disabling the field during loading would also stop the key, but it would change how typing behaves, which nobody needs here.

I set ImeAction.Done explicitly, so the requested key matches the onDone handler instead of depending on the default. Supplying onDone replaces the built-in handling of that action, which hides the keyboard, so the handler has to call defaultKeyboardAction itself. I call it before checking canSubmit, so the keyboard closes even when nothing can be sent. It also uncovers the progress bar after a submission.

Take the code "ABC" with canSend true and isLoading false: today Done only dismisses the keyboard, while with the handler it also calls submitCoupon once. With "ABC" and isLoading true, or with an empty code and canSend false, Done closes the keyboard and submits nothing. A Compose UI test should perform the IME action in these three states and count the submissions, and should also check that the button is enabled only in the first state.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import androidx.navigation.fragment.findNavController
@@ -40,6 +43,9 @@
     // remember keeps one flow across recompositions, so loadingState() is not called and converted
     // again on each one; until the LiveData emits, the screen counts as not loading.
     val isLoading by remember { viewModel.loadingState().asFlow() }.collectAsState(false)
+    // Sending needs a code that isn't empty and no check already running, so a second tap or Done
+    // during a check starts nothing. The button and the keyboard share this one condition.
+    val canSubmit = canSend && !isLoading
     AppTheme {
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.ma_coupon_input_code_title), style = MaterialTheme.typography.h5)
@@ -48,13 +54,19 @@
                 onValueChange = viewModel::onCouponTextChanged,
                 label = { Text(stringResource(R.string.account_promotion_code_input)) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default one, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canSubmit) viewModel.submitCoupon()
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             )
             if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-            // Sending needs a code that isn't empty and no check already running, so a second tap
-            // during a check starts nothing; once the check ends, the button comes back on its
-            // own.
-            Button(onClick = viewModel::submitCoupon, enabled = canSend && !isLoading, modifier = Modifier.fillMaxWidth()) {
+            // Once a check ends, the button comes back on its own.
+            Button(onClick = viewModel::submitCoupon, enabled = canSubmit, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.account_promotion_code_registration))
             }
             OutlinedButton(onClick = { fragment.findNavController().navigate(R.id.couponInputCodeScanDialog) }, modifier = Modifier.fillMaxWidth()) {
